When a product response reports no selected price range, the filter model says the shopper has selected 0.0 to 0.0, even if the products cost between 10.0 and 250.0. A response with only a minimum price gives a range whose maximum is 0.0, below its own minimum. Screens cannot show such a range sensibly.

A missing selected price should mean "not limited on that side", so it should follow the whole price range. A missing price should never turn either range, whole or selected, upside down. Prices that the response does give must come through unchanged.

The conversion in `toParciableFilter` fills the four price fields of `StatsModel` independently. Each of them is a safe-call chain ending in `?: 0.0`, so the value used for one missing bound depends neither on the other bound nor on the other range. For `all` that is tolerable when only the minimum is absent, because 0.0 is a natural lower limit for a price. For `selected` it is wrong in meaning: an absent selection becomes a selection of exactly 0.0 to 0.0, which reads as the narrowest possible price filter instead of no price filter.

Take a response where `stats.all` has min 10.0 and max 250.0 and `stats.selected` is null. The present lines give `All` 10.0 to 250.0 and `Selected` min 0.0, max 0.0, which lies completely outside the available prices. If the response has a selected min of 50.0 and no selected max, the result is min 50.0, max 0.0, an inverted range. I want the first case to give a selection of 10.0 to 250.0 and the second 50.0 to 250.0.

The obvious small fix is to replace the `0.0` in the selected block with the matching expression from the all block. That handles both cases above, but it still lets a borrowed bound cross a given one. With `all` at 0.0 to 250.0 and only a selected min of 300.0, borrowing the maximum gives 300.0 to 250.0. This is a plausible state if the available prices shrink after another filter is applied while the shopper's own minimum is kept. A missing bound therefore has to be chosen with the other bound of the same range in view, and a chain of elvis operators per field expresses that badly.

So I put the rule in one private function, `completePriceRange`, which takes a nullable min, a nullable max and a fallback range. It has four cases. If both bounds are present, they are used as they are. If only the min is present, the max is the larger of the fallback's upper end and that min. If only the max is present, the min is the smaller of the fallback's lower end and that max. If neither is present, the fallback is returned whole. The 300.0 example then gives 300.0 to 300.0, which keeps the given price and is still an ordered range.

The same function serves both ranges, and only the fallback differs. `all` is completed against `0.0..0.0`, and `selected` is completed against the finished `all`. That order matters, because the selection must borrow from bounds that are already filled in. It also improves `all` slightly: a min of 10.0 with no max gives 10.0 to 0.0 today and will give 10.0 to 10.0. The documented example, a max of 250.0 with no min, still gives 0.0 to 250.0.

I considered forcing a given selection into the available range as well, and decided against it. If the response says the selection is 20.0 to 500.0 while the products span 30.0 to 250.0, those are the shopper's own limits, and silently narrowing them would lose information. For the same reason I leave a range alone when the response gives both bounds in the wrong order. The function only decides what to do about bounds that are absent.

For the range itself I use the standard library's `ClosedFloatingPointRange<Double>`, so no new class or import is needed. Building one with `..` does not reorder its ends, so given values pass through exactly. The two ranges have to be computed before the model is constructed, so `toParciableFilter` changes from an expression body to a block body with a `return`. Its name, receiver and return type stay the same, so calls to it compile as before.

The visible effect is on whoever reads the selected range. A screen that treats 0.0 to 0.0 as "no price chosen" will now see the whole range instead, so any such comparison still has to be checked; comparing the selected range with the whole range is the replacement. When the response has no stats at all, both ranges remain 0.0 to 0.0. The KDoc and the comment above `stats` state the old 0.0 rule, so both need new wording, and the file header should mention where the selection's default comes from.

Tests should pin down a missing selection with a full `all` range, each one-sided selection, and the one-sided selection of 300.0 above a maximum of 250.0. They should also cover `all` with only a min, a response with no stats, and a selection with both bounds outside the available prices, which must come through untouched.

@@ -2,6 +2,7 @@
  * Converts a product response into a filter model by copying facets, categories, brands, sorts and
  * price stats field by field. The facets list and the sorts list stay null when the source lacks
  * them. Categories, brands and stats are always built as objects, with defaults for missing parts.
+ * A missing selected price defaults to the matching bound of the whole price range.
  * Nested value lists are mapped one-to-one, so order and size match the source.
  */
 package com.kr.ui_component.product.productlist
@@ -11,12 +12,18 @@
 /**
  * Unlike facets, categories and brands never come out null: a missing source yields empty code and
  * name, false flags, priority 0 and null values. Each null entry in sorts still becomes a
- * SortModel with empty code and name and selected false, so the sorts list keeps its length. A
- * missing min or max in stats becomes 0.0 on its own, so all.max 250.0 with no min gives min 0.0,
- * max 250.0.
+ * SortModel with empty code and name and selected false, so the sorts list keeps its length.
+ *
+ * A missing min or max of stats.all falls back to 0.0, and a missing min or max of stats.selected
+ * falls back to the same bound of all. So all.max 250.0 with no min and no selection gives 0.0 to
+ * 250.0 for both ranges. A filled-in bound never crosses the bound that the source does give.
  */
-fun CustomProductResponseModel.toParciableFilter(): ParableFilterModelModel =
-    ParableFilterModelModel(
+fun CustomProductResponseModel.toParciableFilter(): ParableFilterModelModel {
+    val allPrices = completePriceRange(stats?.all?.min, stats?.all?.max, fallback = 0.0..0.0)
+    // No selection on one side means that side is not limited, so it follows the whole range
+    val selectedPrices = completePriceRange(stats?.selected?.min, stats?.selected?.max, fallback = allPrices)
+
+    return ParableFilterModelModel(
         facets = this.facets?.map { facet ->
             ParableFilterModelModel.FacetModel(
                 code = facet.code,
@@ -64,15 +71,33 @@
             )
         },
 
-        // Missing price ranges fall back to 0.0
+        // Missing prices are already filled in here
         stats = ParableFilterModelModel.StatsModel(
             all = ParableFilterModelModel.StatsModel.All(
-                max = stats?.all?.max ?: 0.0,
-                min = stats?.all?.min ?: 0.0
+                max = allPrices.endInclusive,
+                min = allPrices.start
             ),
             selected = ParableFilterModelModel.StatsModel.Selected(
-                max = stats?.selected?.max ?: 0.0,
-                min = stats?.selected?.min ?: 0.0
+                max = selectedPrices.endInclusive,
+                min = selectedPrices.start
             )
         )
     )
+}
+
+/**
+ * Builds a price range from bounds that may be missing. A missing bound is taken from fallback, but
+ * moved as far as needed to keep the range in order: min 300.0 with no max and a fallback of
+ * 0.0..250.0 gives 300.0..300.0. Bounds that are both given are kept exactly as they are.
+ */
+private fun completePriceRange(
+    min: Double?,
+    max: Double?,
+    fallback: ClosedFloatingPointRange<Double>
+): ClosedFloatingPointRange<Double> =
+    when {
+        min != null && max != null -> min..max
+        min != null -> min..maxOf(fallback.endInclusive, min)
+        max != null -> minOf(fallback.start, max)..max
+        else -> fallback
+    }
